Buffering that finishes without the player becoming ready is never reported as finished. If the player runs out of media or goes idle while it buffers, listeners get a BufferStart with no BufferEnd, and the next buffering sends a second BufferStart. Any stall count or stall duration built on these events is then wrong. Every reported stall should be closed by exactly one BufferEnd, sent before Complete when the media ends. A seek that runs to the end should also count as finished, so that later buffering is not labelled SEEK because of it.

The state callback treats READY as the only way out of buffering. BUFFERING sets wasBuffering and dispatches BufferStart, and only the READY branch clears wasBuffering and dispatches BufferEnd. The ENDED branch dispatches Complete, resets isPlaying and removes the snapshot callback, but it never looks at wasBuffering. IDLE has no branch of its own and falls into else, which does nothing. Both states can follow BUFFERING directly: a seek to the very end may go straight to ENDED, and a stop or a playback error moves the player to IDLE.

Take a player that has been ready once and then stalls, fails, and is prepared again, so the states are BUFFERING, IDLE, BUFFERING, READY. Today listeners receive BufferStart(REBUFFER), BufferStart(REBUFFER), BufferEnd. Two stalls are opened and one is closed, and a consumer that measures from the first start also counts the time spent idle. With IDLE closing the stall, the sequence becomes BufferStart(REBUFFER), BufferEnd, BufferStart(REBUFFER), BufferEnd, which matches what the player did.

The second case is a seek to the end, with isReady and seeking both true. BUFFERING followed by ENDED gives BufferStart(SEEK) and Complete today, and it leaves both wasBuffering and seeking set. I want BufferStart(SEEK), BufferEnd, Complete. The BufferEnd belongs before Complete because the stall is over by the time the media has ended, and because a consumer may well finalise its session when it receives Complete.

The leftover seeking flag has the same cause, since READY is also the only state here that clears it. If the player is stopped after that ending and prepared again without a new seek, the next buffering is classed as SEEK although that seek is long finished. Clearing seeking in ENDED makes that buffering REBUFFER. Replaying by seeking back to the start is unaffected, because that seek sets the flag again after ENDED and before the new buffering. IDLE is different: the seek was interrupted, not completed, and preparing again still loads the position it asked for. I therefore leave seeking alone there, and the retry keeps the SEEK reason it gets today.

The closing step is now needed in three branches, so I move the existing check into one small private function, endBuffering. It keeps the order the READY branch uses: wasBuffering is cleared first and BufferEnd is dispatched afterwards, so a handler that re-enters the listener cannot cause a second BufferEnd. An alternative is to have BUFFERING send the missing BufferEnd when it finds wasBuffering still true. That would pair the events, but the end would arrive late, with idle time counted as stalling, and it would never arrive at all if no further buffering follows.

The guard on wasBuffering matters for the new callers too. An ordinary ending goes from READY to ENDED with wasBuffering false, so listeners still get only Complete from that callback. Likewise, stopping a player that is not buffering sends nothing new. MiteNoImpl also sets wasBuffering to false itself. If it does so before it stops the player, the IDLE callback stays silent, as today. If it stops the player first, an open stall now gets its BufferEnd. That order still has to be checked, but either result is consistent with the events already sent.

Consumers will notice one thing: BufferEnd no longer implies that the player became ready. A load that is stopped during its first buffering now sends BufferStart(INITIAL) and then BufferEnd. I think that is the right meaning for the event, since it says that buffering is over and not that it succeeded. The comments that describe READY as the sole closing point, and as the only state that clears seeking, have to follow.

Tests should drive the callback with state sequences and compare the complete list of dispatched events. The cases worth pinning down are BUFFERING to ENDED with BufferEnd before Complete, BUFFERING to IDLE followed by a second buffering, and READY to ENDED without any BufferEnd. Two more should cover the reason: SEEK is kept when IDLE interrupts a seek, and REBUFFER is used when buffering follows a seek that ran to ENDED.

@@ -2,9 +2,11 @@
  * Turns ExoPlayer analytics callbacks into AnalyticsEvent values and passes them to dispatch,
  * keeping some state between callbacks. PlaybackFlags holds readiness, seek and first-frame state,
  * so that buffering can be classed as initial, seek or rebuffer and the time to first frame is
- * reported once. While playback runs, a QualitySnapshotReporter built on this listener is posted
- * to the main looper 10 s after play starts and removed on pause or end. Bandwidth and
- * dropped-frame totals are kept in internal fields that this class does not read.
+ * reported once. An open BufferStart is closed by one BufferEnd, whether the buffering leads to
+ * ready, to the end of the media or to idle. While playback runs, a QualitySnapshotReporter built
+ * on this listener is posted to the main looper 10 s after play starts and removed on pause or
+ * end. Bandwidth and dropped-frame totals are kept in internal fields that this class does not
+ * read.
  */
 package com.miteno.core.internal.playback
 
@@ -59,6 +61,10 @@
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
         when (state) {
             Player.STATE_ENDED -> {
+                // A seek to the very end can go from BUFFERING to ENDED without READY, so the
+                // buffering and the seek are finished here, before Complete is sent.
+                endBuffering()
+                playbackFlags.seeking = false
                 dispatch(AnalyticsEvent.Complete)
                 isPlaying = false
                 handler.removeCallbacks(qualitySnapshotReporter)
@@ -68,18 +74,13 @@
                 // seeking again.
                 playbackFlags.isReady = true
                 playbackFlags.seeking = false
-                // BufferEnd only closes an earlier BufferStart, so reaching READY without
-                // buffering first sends nothing.
-                if (wasBuffering) {
-                    wasBuffering = false
-                    dispatch(AnalyticsEvent.BufferEnd)
-                }
+                endBuffering()
             }
             Player.STATE_BUFFERING -> {
                 wasBuffering = true
                 // The first BUFFERING before any READY is INITIAL. BUFFERING after a seek
-                // discontinuity is SEEK. Once READY has cleared seeking, a later stall is
-                // REBUFFER.
+                // discontinuity is SEEK. Once READY or ENDED has cleared seeking, a later stall
+                // is REBUFFER.
                 val bufferReason = when {
                     !playbackFlags.isReady -> BufferReason.INITIAL
                     playbackFlags.seeking -> BufferReason.SEEK
@@ -87,7 +88,23 @@
                 }
                 dispatch(AnalyticsEvent.BufferStart(bufferReason))
             }
+            Player.STATE_IDLE -> {
+                // A stop or a playback error ends the buffering without READY. An interrupted
+                // seek is not finished, so seeking stays set for the next prepare.
+                endBuffering()
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * BufferEnd only closes an earlier BufferStart, so leaving a state other than BUFFERING sends
+     * nothing.
+     */
+    private fun endBuffering() {
+        if (wasBuffering) {
+            wasBuffering = false
+            dispatch(AnalyticsEvent.BufferEnd)
         }
     }
 
